Code that fills or reads an error journal request has to write the error handling type and the handling status as bare digits, and a wrong digit compiles unnoticed. Give callers readable names for both sets of codes, leaving the stored values unchanged.

The meaning of the handling type and of the handling status exists here only in prose. The comments say that handling type 0 is no action, 1 updates the transaction, 2 reverses it, 3 posts it and 4 puts it in suspense, and that status runs 0 initial, 1 finished, 2 failed while handling, 9 in progress. Java code can't refer to any of that, so callers repeat the digits. ExceptionListener already does so: it copies a request into this bean and then calls setStatus("0").

The status codes are the easier ones to get wrong, because the comment itself warns that in progress is 9, not 3. Someone counting upwards who passes "3" gets a value that compiles and matches none of the described states. With the names in place, STATUS_IN_PROGRESS yields "9", and a mistyped name stops the build. Likewise a reversal can be written as ERRDEALTYPE_REVERSE, which is "2", the same digit that means a failure when it is a status. Separate prefixes keep those two meanings apart at the call site.

I choose public String constants beside the fields they describe, not enums. An enum as the property type would break setStatus("0") and could change how the value is copied or serialised, whereas a String constant is exactly the text callers pass today. I also don't reject unknown codes: that would be a new rule for callers, and the need here is only for names. The direction and debit/credit flags describe the transaction, not its handling, so I leave them out.

Existing literals keep working, since "0" and STATUS_INITIAL are equal strings. Static constants are not bean properties, so the name-by-name copy and the generated API model should probably ignore them; that is worth confirming against the project's own BeanUtils. A test should pin each of the nine constants to its literal digit, above all "9" for in progress, because a changed value would silently disagree with journal rows already written.

@@ -63,6 +63,17 @@
     private String tradebusistep;
     @ApiModelProperty(value = "异常类型")
     private String errtype;
+
+    /**
+     * Names for the errdealtype codes. The values are the stored codes themselves, so they can
+     * be passed to the setter or compared with what the getter returns.
+     */
+    public static final String ERRDEALTYPE_NONE = "0";
+    public static final String ERRDEALTYPE_UPDATE = "1";
+    public static final String ERRDEALTYPE_REVERSE = "2";
+    public static final String ERRDEALTYPE_POST = "3";
+    public static final String ERRDEALTYPE_SUSPEND = "4";
+
     /**
      * Chooses how the error is handled: 0 no action, 1 update the transaction, 2 reverse it, 3
      * post it, 4 put it in suspense.
@@ -73,6 +84,16 @@
     private String errcode;
     @ApiModelProperty(value = "错误信息")
     private String errmsg;
+
+    /**
+     * Names for the status codes, again equal to the stored values. They are not consecutive:
+     * in progress is 9.
+     */
+    public static final String STATUS_INITIAL = "0";
+    public static final String STATUS_FINISHED = "1";
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_IN_PROGRESS = "9";
+
     /**
      * Handling progress: 0 initial, 1 finished, 2 failed while handling, 9 in progress. The
      * in-progress code is 9, not 3, so ordering by code does not follow the handling sequence.
